Cancelling an APK update, or losing the connection halfway, throws away everything already downloaded. The partial .temp file stays on disk, but the next start deletes it, asks the server for the whole file again and starts the progress counter at zero. The code that would continue from the stored bytes is already written, but it can never run. On a large APK over a weak mobile link, players may never finish the update.

Restarting the update should pick up where it stopped. It should do so only when the server still offers the same build. Otherwise, or when the server cannot serve the rest, it should start cleanly from the beginning.

Today `downLoadFile` builds the `.temp` file name and deletes that file if it exists. Right after that it asks `fileTemp.exists()` again to choose between `RandomAccessFile` with a seek (resume) and a fresh `FileOutputStream`. Because the delete comes first, the resume branch is dead. `breakpointdown` is always false, `fileSize_Template` is always 0, and the `RANGE` header is always `bytes=0-`. The cancel path deliberately leaves the partial `.temp` on disk, and the comments around the range request talk about bytes already on disk. But nothing ever uses those bytes.

Deleting the delete is not enough. The old resume branch opens the file for appending before it has even connected, and it trusts the stored bytes blindly. If the server has published a new APK under the same name, appending its tail to the old head produces a corrupt package. The rename would then stamp it with the new Last-Modified, and `isFileFinished` would happily call it complete. A server that ignores `Range` and answers 200 with the whole body is also a problem. The old logic would append a full file after the partial one and report a total of remaining plus stored bytes. So resuming needs a way to tell that the stored bytes belong to the same build, and it must decide how to write only after seeing the response.

The file already has the right identity marker: the server's Last-Modified time, which it stamps onto the finished APK and compares in `isFileFinished`. I stamp the unfinished `.temp` the same way. When the loop ends without reaching end of stream, and the response carried a Last-Modified above 0, `fileTemp.setLastModified(lastModified)` runs after the writer is closed. On the next start I read `fileTemp.length()` and `fileTemp.lastModified()` before connecting. I send `bytes=<length>-` as the existing header already does, and compare after the response. I chose this over a sidecar file holding the time or an ETag, because it adds no new stored data and reuses the comparison the finished file already relies on. I also chose it over an `If-Range` header, which would need HTTP date formatting this class has none of.

The decision after the response works like this. A 206 answer with a stored part continues it. The writer is `new RandomAccessFile(fileTemp, "rw")` seeked to the stored length, with `breakpointdown` true. This happens only when the server's Last-Modified is above 0 and equals the temp's stamp. If a stored part exists and the server answers 416, or answers 206 with a missing or different time, the stored part is useless. I disconnect, delete the temp and call `downLoadFile` again. That call finds no temp and asks for `bytes=0-`. The recursion cannot repeat more than once, because the second call has nothing stored. To keep it that way, I throw an `IOException` if the delete fails rather than loop. Any other success status, including a 200 that ignored the range, resets `fileSize_Template` to 0 and opens a truncating `FileOutputStream`. Statuses of 400 and above that are not the stale-part case still end with ERROR_NET, as now.

HttpURLConnection has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant beside the message codes instead of a bare number in the condition. The 416 check has to come before the existing `status >= 400` return. Otherwise a temp that already holds the full length would hit ERROR_NET on every start and could never recover.

A concrete case: a 50,000-byte APK with server time T is cancelled after 30,000 bytes. Under the present lines, the next start deletes the temp and requests `bytes=0-`. The server answers with 50,000 bytes, and `fileSize` is 50,000 + 0. `downLoadFileSize` starts at 0 and the whole file is fetched again. Under the new lines, the cancel leaves the temp at 30,000 bytes stamped T, and the next start requests `bytes=30000-`. The server answers 206 with a content length of 20,000, so `fileSize` is 20,000 + 30,000 = 50,000. `downLoadFileSize` starts at 30,000 and reaches 50,000 when the stream ends. The progress numbers from `getApkAllSize` and `getApkDownSize` stay consistent with the total.

A second case: the same stored 30,000 bytes stamped T, but the server now has a rebuilt APK with time T2. The request for `bytes=30000-` comes back 206 with T2 ≠ T. The temp is deleted and a fresh `bytes=0-` request follows, so the result is a clean download of the new build. That matches what happens today, only via one extra request.

Stamping has to survive failures as well as cancels, or a dropped connection would leave a temp whose time is just the last write. Such a temp is never continued, which is safe but wastes the resume. At present an `IOException` from `is.read` leaves the loop with the writer and connection still open. The exception goes straight to the thread in `startDownFile`. I catch the read error inside the loop, remember it and break, just as a cancel does. Then the existing close block runs, the stamp is applied, and the remembered exception is rethrown, so the caller still logs it and sends EXCEP as before. I do not wrap the whole block in try/finally, because that would re-indent most of the method for little gain. Failures in `getContentLength` handling or in a write behave exactly as before.

The rename also moves. Today the temp is renamed to the APK and stamped while `fos` or `ras` is still open, before `is.close()`. I keep a `finished` flag and do the rename, the `setLastModified` on the APK and the FINISH message after the close block, so the renamed file is complete and flushed. FINISH still fires once per completed download, and a cancel still sends no FINISH.

There are edge cases. A temp left by an older run has an ordinary write time that practically never equals a server time, so it is discarded and downloaded fresh. If the server sends no Last-Modified, `getLastModified` returns 0. Such a temp is never stamped and never continued, so such servers get today's full restart. Some storage filesystems round modification times. Then the stamp may not read back equal, and the result is a fresh download, never a wrong resume. The same limit already applies to `isFileFinished`. A zero-length temp gives `fileSize_Template` 0, so it goes down the fresh path even if the server answers 206 to `bytes=0-`.

The finished-APK deletion at the top of `downLoadFile` stays. `isApkFileExist` therefore reports false during any download, and the INIT message still clears the ready flags only after the response is accepted. A complete download followed by a new start, then a cancel, still ends with `isReadyForInstall` at 0. A start after a completed download finds no temp, because the temp was renamed, so it behaves exactly as today. The first-run expectations of a 50,000-byte total and 50,000 downloaded still hold when a leftover temp is continued, because the counter starts from the stored length.

Comments need mending in several places. The class header gains the resume behaviour. The loop comment about the cancelled chunk now says the next start continues the partial file. The end-of-stream comment moves with the rename. The `startDownFile` note about IOExceptions mentions that written bytes are kept.

A test should pin down four things. First, start, wait until `getApkDownSize` is above 0, cancel, then start again and wait for `isReadyForInstall` to be 1. The reported size on the second start should begin above 0, and the final file should match the server's bytes. Second, a served file whose Last-Modified changes between the two starts must produce a fresh full download, not a spliced one. Third, a server that ignores `Range` and answers 200 must still yield a correct 50,000-byte file. Fourth, a temp already at full length, answered with 416, must recover on the same start instead of reporting a network error.

@@ -3,9 +3,10 @@
  * static methods. startUpdateGame stores a Lua handler and the URL, checks the storage folder and
  * starts the download thread. It then calls Lua back at once with 1 if the thread started or 0 if
  * it did not. The thread writes to a .temp file, renames it on completion and stamps it with the
- * server's Last-Modified time, which isApkFileExist later compares. Progress sizes and ready flags
- * are volatile fields read from other threads, and init must supply the activity before any
- * callback.
+ * server's Last-Modified time, which isApkFileExist later compares. A .temp file left by a cancel
+ * or a broken connection also carries that time, and the next start continues it with a range
+ * request when the server still reports the same time. Progress sizes and ready flags are volatile
+ * fields read from other threads, and init must supply the activity before any callback.
  */
 package org.cocos2dx.platform;
 
@@ -42,6 +43,8 @@
 	private static final int UPDATE_MSG_NO_MEMCARD = 4;
 	private static final int UPDATE_MSG_ERROR_PATH = 5;
 	private static final int UPDATE_MSG_ERROR_NET = 6;
+	// HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static AppActivity mActivity;
 	/**
@@ -208,28 +211,24 @@
 
 		URL url;
 		HttpURLConnection connection;
-		InputStream is;
+		InputStream is = null;
 		FileOutputStream fos = null;
 		RandomAccessFile ras = null;
 		// 存为apk.temp文件，下载完才改为apk
 		filenametemp = filename + ".temp";
 		File fileTemp = new File(path + filenametemp);
-		if (fileTemp.exists()) {
-			fileTemp.delete();
-		}
 		boolean breakpointdown = false; // 是否断点续传
-
+		// A .temp file left by a cancelled or broken download is kept. Its modification time holds
+		// the server's Last-Modified from the run that wrote it, and it is only continued when the
+		// server answers with a partial response for the same time.
+		long tempStamp = 0;
 		if (fileTemp.exists()) {
 			// 就是下载失败了 重新下的这个
 			fileSize_Template = fileTemp.length();
-			ras = new RandomAccessFile(path + filenametemp, "rw");
+			tempStamp = fileTemp.lastModified();
 			DouzhiUtils.DebugLog(fileTemp.getName() + " has " + fileSize_Template + " bytes ");
-			ras.seek(ras.length());
-			breakpointdown = true;
 		} else {
 			fileSize_Template = 0;
-			fos = new FileOutputStream(fileTemp);
-			breakpointdown = false;
 		}
 		url = new URL(urlStr);
 		DouzhiUtils.DebugLog("downLoadFile  url:" + urlStr);
@@ -244,10 +243,39 @@
 
 		int status = connection.getResponseCode();
 		DouzhiUtils.DebugLog("status : " + status);
-		// Any 4xx or 5xx status ends the download with ERROR_NET before any data is written.
+		if (fileSize_Template > 0) {
+			// A stored part is dropped when the server cannot serve the rest (416) or when a
+			// partial answer belongs to another build of the file. The download then starts over
+			// from the first byte with a new request, which finds no .temp file.
+			boolean staleTemp = status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (status == HttpURLConnection.HTTP_PARTIAL
+							&& (lastModified <= 0 || lastModified != tempStamp));
+			if (staleTemp) {
+				DouzhiUtils.DebugLog("discard " + fileTemp.getName() + " status:" + status
+						+ " lastModified:" + lastModified + " temp:" + tempStamp);
+				connection.disconnect();
+				if (!fileTemp.delete()) {
+					throw new IOException("can't delete " + fileTemp.getName());
+				}
+				downLoadFile(urlStr, path);
+				return;
+			}
+		}
+		// Any other 4xx or 5xx status ends the download with ERROR_NET before any data is written.
 		if (status >= 400) {
 			sendMsg(UPDATE_MSG_ERROR_NET);
 			return;
+		}
+		// Only a 206 answer continues the stored part. Any other success status carries the
+		// whole file, so the .temp file is truncated and written from the first byte.
+		if (status == HttpURLConnection.HTTP_PARTIAL && fileSize_Template > 0) {
+			ras = new RandomAccessFile(fileTemp, "rw");
+			ras.seek(fileSize_Template);
+			breakpointdown = true;
+		} else {
+			fileSize_Template = 0;
+			fos = new FileOutputStream(fileTemp);
+			breakpointdown = false;
 		}
 
 		is = connection.getInputStream();
@@ -266,19 +294,25 @@
 		downLoadFileSize = (int) fileSize_Template;
 		// INIT clears the ready flags only after the response has been accepted.
 		sendMsg(UPDATE_MSG_INIT);
+		boolean finished = false;
+		IOException readError = null;
 		while (true) {
-			// At end of stream the temp file becomes the APK and takes the server's modification
-			// time, which isFileFinished compares later.
-			int len = is.read(buf);
+			// A failed read ends the loop like a cancel, so the writer is still closed and the
+			// .temp file stamped below before the error goes on to the caller.
+			int len;
+			try {
+				len = is.read(buf);
+			} catch (IOException e) {
+				readError = e;
+				break;
+			}
 			if (len == -1) {
-				// 下载完成，改名为apk并记录服务器上的修改时间
-				fileTemp.renameTo(fileOk);
-				fileOk.setLastModified(lastModified);
-				sendMsg(UPDATE_MSG_FINISH);
+				finished = true;
 				break;
 			}
 			// The cancel flag is checked after each read. The chunk just read is dropped, and the
-			// partial .temp file stays on disk with no FINISH message.
+			// partial .temp file stays on disk with no FINISH message; the next start continues
+			// from it.
 			if (menuCancelUpdate) {
 				DouzhiUtils.DebugLog("menuCancelUpdate = true");
 				break;
@@ -305,6 +339,23 @@
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
 			sendMsg(UPDATE_MSG_EXCEP);
+		}
+
+		if (finished) {
+			// At end of stream, once the writer is closed, the temp file becomes the APK and takes
+			// the server's modification time, which isFileFinished compares later.
+			// 下载完成，改名为apk并记录服务器上的修改时间
+			fileTemp.renameTo(fileOk);
+			fileOk.setLastModified(lastModified);
+			sendMsg(UPDATE_MSG_FINISH);
+		} else if (lastModified > 0) {
+			// An unfinished .temp file takes the server's modification time so that the next start
+			// can tell whether it may continue it. Without a Last-Modified header it is never
+			// continued.
+			fileTemp.setLastModified(lastModified);
+		}
+		if (readError != null) {
+			throw readError;
 		}
 	}
 	
@@ -345,7 +396,8 @@
 		this.downUrl = downUrl;
 		menuCancelUpdate = false;
 		// The download runs off the caller's thread. An IOException there is logged and reported
-		// as EXCEP instead of reaching the caller.
+		// as EXCEP instead of reaching the caller. Bytes already written to the .temp file are kept
+		// for the next start.
 		new Thread("Update Activity Thread!") {
 			public void run() {
 				try {
